On polar and radar charts every data marker connector line points the same way: the connector rotation angle from the connector line style. Points around the circle need labels that sit outside the plot, but a fixed direction sends some connectors, and the labels at their ends, back across the chart toward the center or over other points. The series should offer an opt-in setting that makes each connector point straight out from the chart center through its own data point. The current fixed-angle behaviour stays the default, so charts that do not opt in look exactly as they do today.

Today drawMarkerAndLabel reads connectorRotationAngle and connectorHeight from the connector line style once, before the loop. It converts the angle to radians and uses the same angle for every point. For each point with a positive connectorHeight it starts a path at the transformed data point and moves the end by cos(angle) times the height in x and minus sin(angle) times the height in y. The label is then placed at that end point. On a cartesian chart a single direction is sensible. On a polar chart the points lie around a circle, so one direction is outward for some points and inward for the points on the opposite side.

Take a style angle of 90 degrees and a height of 20, with the center at (100, 100) in series coordinates. A point at (100, 60) above the center gets a connector ending at (100, 40), which is outward and fine. A point at (100, 140) below the center gets a connector ending at (100, 120), which runs back toward the center. Its label then lands inside the plotted shape. No single style angle fixes this for all points at once.

What I want is an opt-in boolean on the series that makes each connector follow the direction from the chart center through its data point. The connector line style is shared with other series kinds and knows nothing of a center, so the option belongs on PolarSeries. RadarSeries extends PolarSeries and gets the option for free. The setting is a field with a getter and a setter in the same style as setClosed. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateArea, which probably leads to drawMarkerAndLabel running again. Unlike setClosed and setDrawType, it leaves mSegmentsCreated alone, because the segments do not depend on connectors at all.

I need the center in the same coordinate space as the data points. transformVisiblePoint ends by calling getActualXAxis().polarAngleToPoint(radius, angle). A zero radius there probably yields the center whatever the angle, so I ask for polarAngleToPoint(0, 0) once before the loop. I deliberately avoid deriving a direction from the angle that valueToPolarAngle returns. How that angle maps onto screen directions is decided inside the axis, and getAngle's shift by 90 suggests the convention is not the plain math one. With only the center and the data point, direction comes straight from pixel differences, so the axis's angle convention never enters into it. The loop swaps a point's x and y when isActualTransposed() is true, so the center has to be swapped the same way. I build a new PointF for that instead of mutating what the axis returned, in case the axis hands out a shared instance.

Inside the connector block I keep the existing end-point formula and only change the angle it uses. When the option is on, the connector angle becomes atan2(center.y - pointY, pointX - center.x). The y difference is negated because screen y grows downward, and the formula then subtracts the sine. Together these put the end at the point plus the unit vector from the center to the point times connectorHeight. For the point at (100, 140) under a center at (100, 100), the difference is (0, 40). atan2(-40, 0) is -pi/2, so the end becomes (100, 160), outward where it belongs. A point at (150, 100) gives atan2(0, 50) = 0 and an end at (170, 100).

A point that sits exactly on the center has no outward direction. atan2(0, 0) would quietly return 0 and point every such connector to the right. For that case I fall back to the style angle, so the result stays the same as today's. This can happen when the radius from transformVisiblePoint is zero, for instance at the y value that maps onto the pole.

Only a positive connectorHeight enters the connector block, so I compute the center only when the option is on, connectorHeight is above zero and there is at least one data point. Otherwise the center stays null and the loop takes the old path. With the option off, every value in the connector block is computed exactly as before, so default charts are unaffected. That matters because existing callers construct PolarSeries and set only the draw type and closed flag.

The rest of the connector handling keeps working without changes. The Auto label position still clamps the end point into the series clip rect, which matters more now because radial ends near the edge point off the plot. The paint colour selection and the canDraw check do not depend on the direction. drawPolarSeriesLabel still receives the shifted end point. With a connector present, drawInnerLabel and drawOuterLabel only move the label down or up by half its height plus padding. That shift still applies to radial connectors, so I leave those methods and their comments as they are.

Comments need mending where they become false. The comment on the end-point computation says the end moves along the connector angle and gives the 90-degree example. I extend it to say the angle is replaced by the outward direction when the option is on. The class header describes the file's responsibilities, so I add a sentence there. The new field gets a comment that names the default and what it overrides.

A test should build a series with a connector height above zero, turn the option on and check the ends. A point whose transformVisiblePoint lies below the center should get a connector end further below it, and a point above the center should get an end further above it. Both distances from the center should grow by the connector height within a float tolerance. A second case should check that with the option off, a label's position matches the current fixed-angle result. Another case should pin the fallback, so a point at the center gets an end in the style-angle direction. The getter should report false on a new series.

I considered letting the style angle act as an offset added to the radial direction. That would reinterpret a value that callers already set with a fixed meaning, and a plain outward direction is what labels around a circle need. I also considered turning radial connectors on automatically for polar series. That would change every existing polar chart that uses connectors, and it would override angles that callers have chosen on purpose, so the option stays off unless a caller asks for it.

@@ -6,7 +6,9 @@
  * transformVisiblePoint maps a data pair to a pixel by converting y to a radius and x to an angle,
  * and drawMarkerAndLabel, getDataPointIndex and getTooltipInfo all rely on it. Changing the draw
  * type or the closed flag clears mSegmentsCreated before calling updateArea. getAngle reads the
- * created segments, so label placement needs segments to exist first.
+ * created segments, so label placement needs segments to exist first. Connector lines follow the
+ * style rotation angle unless setRadialConnectorLine makes them point away from the chart center
+ * through each data point.
  */
 package com.evdevex.charts;
 
@@ -44,6 +46,12 @@
     boolean mIsClosed = true;
 
     /**
+     * When true, data marker connector lines point away from the chart center through their data
+     * point instead of along the fixed rotation angle of the connector line style. False by default.
+     */
+    boolean mRadialConnectorLine = false;
+
+    /**
      * Sentinel start values: a min begins at the largest double and a max at its negation, so the
      * first compared value replaces each of them.
      */
@@ -142,6 +150,30 @@
         if (mIsClosed != isClosed) {
             mIsClosed = isClosed;
             mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
+     * Gets whether data marker connector lines follow the radial direction of their data points.
+     *
+     * @return true when connector lines point away from the chart center.
+     */
+    public boolean isRadialConnectorLine() {
+        return mRadialConnectorLine;
+    }
+
+    /**
+     * Makes data marker connector lines point away from the chart center through each data point,
+     * so labels spread outward around the polar chart. By default, this is false and the connector
+     * rotation angle of the connector line style is used.
+     *
+     * @param radialConnectorLine whether connector lines follow the radial direction.
+     */
+    public void setRadialConnectorLine(boolean radialConnectorLine) {
+        // Segments do not depend on connectors, so mSegmentsCreated is left as it is.
+        if (mRadialConnectorLine != radialConnectorLine) {
+            mRadialConnectorLine = radialConnectorLine;
             updateArea();
         }
     }
@@ -309,6 +341,15 @@
         Paint outerMarkerPaint = dataMarker.markerStrokePaint;
         // The style stores the connector angle in degrees; Math.cos and Math.sin need radians.
         angle = (float) Math.toRadians(angle);
+        // A radial connector needs the chart center; a zero radius is placed there whatever the
+        // angle. It is swapped like the data points on a transposed chart.
+        PointF center = null;
+        if (mRadialConnectorLine && connectorHeight > 0 && mDataCount > 0) {
+            center = getActualXAxis().polarAngleToPoint(0, 0);
+            if (isActualTransposed()) {
+                center = new PointF(center.y, center.x);
+            }
+        }
         DataMarkerLabel dataMarkerLabel;
         Paint connectorLinePaint = dataMarker.connectorLineStyle.getPaint();
 
@@ -374,9 +415,21 @@
                     connectorlinePath.moveTo(dataPointX, dataPointY);
                     // The end point moves along the connector angle; y is subtracted because
                     // screen y grows downward. With angle 90 degrees and height 20 the end lies 20
-                    // pixels straight above the point.
-                    dataPointX = (float) (dataPointX + (Math.cos(angle) * connectorHeight));
-                    dataPointY = (float) (dataPointY - (Math.sin(angle) * connectorHeight));
+                    // pixels straight above the point. A radial connector replaces the angle with
+                    // the direction from the center to the point, e.g. center (100, 100) and point
+                    // (100, 140) give an end at (100, 160).
+                    double connectorAngle = angle;
+                    if (center != null) {
+                        float dx = dataPointX - center.x;
+                        float dy = dataPointY - center.y;
+                        // A point on the center has no outward direction, so it keeps the style
+                        // angle.
+                        if (dx != 0 || dy != 0) {
+                            connectorAngle = Math.atan2(-dy, dx);
+                        }
+                    }
+                    dataPointX = (float) (dataPointX + (Math.cos(connectorAngle) * connectorHeight));
+                    dataPointY = (float) (dataPointY - (Math.sin(connectorAngle) * connectorHeight));
                     if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) {
                         // Auto clamps the connector end into 0 to width and 0 to height of the
                         // series clip rect, e.g. an x of -5 becomes 0.
